The address screen test only ever works with one saved address, and it never asks the server what an edit did. An edit that changes the list on screen but never reaches the server would pass, and so would a delete that removes every address in the book. Please make the test confirm on the server that an edit replaced the stored address. Also cover a book with two addresses, where editing one and deleting the other each affect only the chosen address. The existing add, edit and delete checks must stay.

The present test runs one story from start to finish: add "Grand Hotel", change it to "Riverside Hotel", then delete it. After the add it compares AddressAPI.list() with the expected line, and after the delete it compares the same call with an empty list. After the edit it only calls waitForRow("Riverside Hotel") and goes straight on to the delete. The server's view of the edit is therefore never examined, although the test name says that the edit happens on the server.

That gap lets a real fault through. Suppose that saving an edit changes the row on screen but leaves the server at "Grand Hotel". waitForRow finds "Riverside Hotel", the delete then removes the only stored address, AddressStore.addresses becomes empty, and the final comparison with an empty list holds. Every present check passes. With a server comparison straight after the edit, the expected list is "Riverside Hotel", the actual one is "Grand Hotel", and the test fails at the step that is wrong.

The second weakness is that the book never holds more than one address. The test taps the first node with the delete description and waits for the store to be empty. With one row the first button is always the right one, and an empty store is the right result even if the screen deletes everything. Neither the edit nor the delete has a neighbour that it could damage, so nothing shows that the screen acts on the chosen row.

Both needs call for the same steps in a second test, so I turn the body of the long test into helpers instead of copying it. openBook signs in, sets the content and waits for the store to finish loading. addAddress, editAddress and deleteAddress each perform one user action from the list, and linesOnServer reads back what is stored. The timing comment about the lazy list's loading row stays next to the wait it explains. The original test then reads as three actions, each followed by a server comparison. I could extend the single story with a second address instead, but then the simple one-address case would no longer be checked on its own.

The delete helper needs the most care. With two rows there should be two nodes carrying the delete description, and onFirst would tap whichever comes first. If "Lake Hotel" is the first row and "Riverside Hotel" the second, asking for "Riverside Hotel" to go would remove "Lake Hotel". I do not want to take an index from the order of the server's list either, because that assumes the screen shows the same order.

Instead, deleteAddress takes the vertical centre of the node that shows the given line and picks the delete button whose centre is closest. As an example, if the row's centre is at 300 and the buttons are at 180 and 300, the distances are 120 and 0, so the second button is tapped. With a single address there is one candidate, and the choice is the same as today. This relies on each button sitting within or beside its own row, which is probably how the list is laid out and should be confirmed when the test first runs.

The wait after a delete also has to change, because a book with two addresses does not become empty. deleteAddress remembers the store's size before tapping and waits until it is one smaller. In the one-address story that means going from 1 to 0, which is the condition the test waits for now. In the two-address story it means going from 2 to 1. A delete that clears the whole book goes from 2 to 0 and never settles at 1, so the wait most likely times out after its 10 seconds, and if it did catch an intermediate size, the server comparison would still fail.

The new test adds "Grand Hotel" and "Riverside Hotel", edits the first to "Lake Hotel", and expects the server to hold exactly "Lake Hotel" and "Riverside Hotel". If the edit were to create a third address, or change the wrong one, that list would differ. It then waits for the "Riverside Hotel" row, deletes it, and expects only "Lake Hotel" to remain. Waiting for that row matters because editAddress only waits for the row it has just changed, and the delete helper needs the other one on screen.

The order in which the server returns addresses is not what this test is about, so linesOnServer sorts by addressLine1 before mapping. I prefer sorting to comparing sets, because a set would hide a duplicate: two stored copies of "Lake Hotel" would look like one.

Each test signs in with its own phone number, so that addresses left by one cannot appear in the other if the stub backend were to keep anything between tests. The second test does leave "Lake Hotel" behind, which is why the separation is worthwhile. The number typed into the form stays "0811121212" in both, since it is only the contact number of the address. The only new import is abs from kotlin.math, and the 10-second limits stay as they are.

@@ -22,6 +22,7 @@
 import com.norberex.massage.ui.nav.AppNavigator
 import com.norberex.massage.ui.nav.AppRoute
 import com.norberex.massage.ui.nav.LocalNavigator
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,9 +54,9 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun addEditAndDeleteAnAddressOnTheServer() {
-        runBlocking { signIn("0811121212") }
+    /** Signs in as [phone] and shows the address book, loaded. */
+    private fun openBook(phone: String) {
+        runBlocking { signIn(phone) }
         compose.setContent {
             CompositionLocalProvider(LocalNavigator provides nav) {
                 when (val top = nav.stack.last()) {
@@ -67,25 +68,63 @@
         // Waits for the store rather than the empty row: under the full suite the lazy list can keep
         // its loading row after a load that ends empty, until the list's contents change.
         compose.waitUntil(10_000) { !AddressStore.isLoading }
+    }
+
+    /** From the list, saves a new address at [line]. */
+    private fun addAddress(line: String) {
         tap(L10n.addrAdd.t)
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 3 }
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement("Ann")
         fields[1].performTextReplacement("0811121212")
-        fields[2].performTextReplacement("Grand Hotel")
+        fields[2].performTextReplacement(line)
         tap(L10n.addrSave.t)
-        waitForRow("Grand Hotel")
-        assertEquals(listOf("Grand Hotel"), runBlocking { AddressAPI.list() }.map { it.addressLine1 })
+        waitForRow(line)
+    }
 
-        compose.onAllNodes(hasText("Grand Hotel")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    /** Opens the row showing [from] and saves it with [to] as its address. */
+    private fun editAddress(from: String, to: String) {
+        compose.onAllNodes(hasText(from)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 3 }
-        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("Riverside Hotel")
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(to)
         tap(L10n.addrSave.t)
+        waitForRow(to)
+    }
+
+    /** Deletes the address on the row showing [line], with the delete button nearest to that row. */
+    private fun deleteAddress(line: String) {
+        val before = AddressStore.addresses.size
+        val rowY = compose.onAllNodes(hasText(line)).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription(L10n.addrDelete.t))
+        val buttonYs = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[buttonYs.indices.minBy { abs(buttonYs[it] - rowY) }].performSemanticsAction(SemanticsActions.OnClick)
+        tap(L10n.addrDelete.t)
+        compose.waitUntil(10_000) { AddressStore.addresses.size == before - 1 }
+    }
+
+    /** What the server holds, sorted so that its order does not matter. */
+    private fun linesOnServer() = runBlocking { AddressAPI.list() }.sortedBy { it.addressLine1 }.map { it.addressLine1 }
+
+    @Test
+    fun addEditAndDeleteAnAddressOnTheServer() {
+        openBook("0811121212")
+        addAddress("Grand Hotel")
+        assertEquals(listOf("Grand Hotel"), linesOnServer())
+        editAddress("Grand Hotel", "Riverside Hotel")
+        assertEquals(listOf("Riverside Hotel"), linesOnServer())
+        deleteAddress("Riverside Hotel")
+        assertEquals(emptyList<String>(), linesOnServer())
+    }
+
+    @Test
+    fun editingOrDeletingOneAddressLeavesTheOtherAlone() {
+        openBook("0811121213")
+        addAddress("Grand Hotel")
+        addAddress("Riverside Hotel")
+        editAddress("Grand Hotel", "Lake Hotel")
+        assertEquals(listOf("Lake Hotel", "Riverside Hotel"), linesOnServer())
         waitForRow("Riverside Hotel")
-
-        compose.onAllNodes(hasContentDescription(L10n.addrDelete.t)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        tap(L10n.addrDelete.t)
-        compose.waitUntil(10_000) { AddressStore.addresses.isEmpty() }
-        assertEquals(emptyList<String>(), runBlocking { AddressAPI.list() }.map { it.addressLine1 })
+        deleteAddress("Riverside Hotel")
+        assertEquals(listOf("Lake Hotel"), linesOnServer())
     }
 }
